The large-screen dashboard is meant to hang on a wall, but each board is loaded only when it is opened or a radio button is pressed. Left alone, it shows old tables, yesterday's date and lunch after dinner has begun, with no sign of its age.

While the screen is showing, the current board should reload about every minute, and at once on return to it. The selected meal should move on with the clock; a meal picked by hand holds until then. Touching the screen should postpone a reload. The title should show when the current board's data last arrived.

The board is loaded in one place. showBoard records the board, sets visibility, works out the dates and sends the matching request. It runs at the end of onCreate and when one of the two radio groups changes. Nothing in the activity runs on a timer, so a screen nobody touches keeps the first answer it got. For a dashboard that people read from across the room, that is the normal situation and not a rare one.

The meal has the same weakness. mMealTimeTypeID is set from TimeUtil.getRealNowTimeHourMinute() once, in onCreate, and after that only the meal radio group changes it. If the screen opens at 14:50 the value is 1450, which is below 1500, so the meal is 2 and lunch is checked. At 15:10 the value would be 1510 and the meal should be 3, but the present lines never look again. Simply repeating the request would keep asking for lunch all evening.

The obvious shortcut is to call showBoard(mBoard) from a timer. I decide against it because showBoard does more than load. It also runs a fragment transaction with commitNow, sets visibility and blanks the summary line. Every minute the summary would vanish and come back, and if a request failed it would stay blank although the old figures are still on the board. So I split the loading half into requestBoard and let showBoard call it after its visual work. The dates are computed in that half, so they follow the calendar. A screen left on from 20240131 into 20240201 moves its month start from 20240101 to 20240201 on the next reload.

The timer is a Handler on the main looper with a single Runnable, mRefreshTask, which calls refreshBoard. I prefer a one-shot delay that is set again by each request to a fixed-rate timer. requestBoard starts by calling restartRefreshCountdown, which removes any pending task and posts a new one. Switching boards therefore also resets the minute, and there is never more than one task waiting. The next round does not depend on an answer arriving, so a failed request does not end the reloading.

The clock check belongs in refreshBoard. I keep mClockMealTimeTypeID, the meal the clock gave when it was last consulted, apart from mMealTimeTypeID, the meal being shown. Comparing the clock directly with the shown meal would undo a deliberate choice: someone who picks dinner at 12:00 to look ahead would be sent back to lunch a minute later. Comparing the clock with its own last value changes the selection only when the clock itself moves, at 15:00 and again after midnight.

There is a small trap around that boundary. Suppose dinner is already picked by hand, the last reload is at 14:59:50, and somebody taps lunch at 15:00:20. The stored clock meal is still 2, so the next reload would see 3 and override a choice made after the changeover. The listener therefore reads the clock too, so that a pick by hand counts from the moment it is made.

Moving the radio button from code needs care, because the present listener calls showBoard(0). That is right for a finger, since the group is visible only on the table board. If the timer checked the dinner button while the food board was up, the same listener would throw the screen back to the tables. Besides that, RadioGroup.check can notify its listener more than once, including with the id of the button being unchecked, so comparing values inside the listener would not be dependable. selectMeal takes the listener off, checks the button and puts the listener back. onCreate uses the same method, which also matches its present order of checking first and listening afterwards.

When the meal changes over on the table board, the summary line belongs to the earlier meal, so I clear it just as a board switch does. On an ordinary reload I leave it until the new answer replaces it. On the other boards the changeover only moves the hidden radio group, and the table board uses the new meal when it is next opened.

The lifecycle decides when the timer may run. onStop cancels it, so a screen in the background sends nothing. Coming back through onStart reloads at once, which matters most after a visit to an order's detail screen, where the order may have been changed. The very first onStart must not reload, because onCreate has just asked, and the mStopped flag tells the two cases apart. I cancel in onDestroy as well, since an activity finished during creation can be destroyed without passing through onStop. The order screen opens this activity with a plain Intent, and that keeps working because no extra is needed.

Handing fresh data to the schedule grid while somebody is scrolling it may well move it under their finger; whether the adapter keeps its scroll position still has to be checked. onUserInteraction restarts the countdown, so a reload comes only after a minute without a touch. The cost is that constant tapping on one board can hold a reload back, which I accept because a person is then at the screen.

Reloading alone does not tell a viewer whether it works. If the network drops, the old figures stay and look current. I put the arrival time after the caption in the title, because the title is there on all four boards, whereas the summary is filled only by the table and schedule callbacks. It needs no new string resource. A failed reload leaves the earlier time in place, which is exactly the hint a viewer needs, and a board switch returns the title to the bare caption until an answer comes.

The time must describe the board on screen. The table and schedule callbacks already return early when mBoard is not theirs, so the time goes after that check. The food and banquet callbacks pass their data on even while their fragment is hidden, and I keep that, but they set the time only when mBoard is 2 or 3. Otherwise a late food answer would put its arrival time over a table board that is still waiting.

Two things outside this class need checking. The presenter may show a loading indicator or an error message for each request; if so, it would appear every minute and may need a quiet path later. TimeUtil.getRealNowTimeString is already used with a date pattern and probably accepts HH:mm in the same way.

A test should drive the main looper's clock and pin down these points: one request at creation and none extra from the first start, another after sixty idle seconds, none while stopped, and one immediately on restart. With the clock going from 1450 to 1510, the table request should change from meal 2 to meal 3, while on the food board the board must stay at 2 although the checked button changes. A meal picked by hand at 12:00 should survive the reloads before 15:00, and a late food answer on the table board should leave the title alone.

@@ -2,10 +2,13 @@
  * Runs a large-screen dashboard with four boards picked by a radio group: today's tables for lunch
  * or dinner, the month's table schedule grid, a food dashboard and a banquet dashboard. The table,
  * food and banquet boards are fragments added once to the same container and then shown or hidden.
- * The schedule board is an ExcelPanel in the activity itself. showBoard records the board, sets
- * visibility, computes today's date and the month's first and last days as yyyyMMdd integers, and
- * sends the matching presenter request. The table and schedule callbacks drop answers that arrive
- * after the board has changed. A second presenter handles taps on schedule cells: it either lists
+ * The schedule board is an ExcelPanel in the activity itself. showBoard records the board and sets
+ * visibility. requestBoard computes today's date and the month's first and last days as yyyyMMdd
+ * integers, and sends the matching presenter request. While the activity is started, the shown
+ * board is requested again after each minute without a touch, the selected meal follows the clock,
+ * and the title carries the time of the board's last answer. The table and schedule callbacks drop
+ * answers that arrive after the board has changed.
+ * A second presenter handles taps on schedule cells: it either lists
  * the queued orders in a dialog or leads to opening one order's detail screen.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -87,6 +92,21 @@
      * dialog title, since that answer does not carry it.
      */
     private String mLineUpTable;
+    /**
+     * Idle time in milliseconds before the shown board is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshBoard;
+    /**
+     * Meal the clock gave when it was last read. It is kept apart from mMealTimeTypeID so that a
+     * meal picked by hand holds until the clock itself moves on to the other meal.
+     */
+    private int mClockMealTimeTypeID;
+    /**
+     * True between onStop and the next onStart; tells a return to the screen from the first start.
+     */
+    private boolean mStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +151,8 @@
                 .add(R.id.fl_board, mFoodBoardFragment)
                 .add(R.id.fl_board, mBanquetBoardFragment)
                 .commitNow();
-        // Reads the current time as an hour-minute number. Below 1500 (e.g. 1430) picks lunch (2);
-        // 1500 or later picks dinner (3).
-        mMealTimeTypeID = TimeUtil.getRealNowTimeHourMinute() < 1500 ? 2 : 3;
-        ((RadioGroup) rgMealType).check(mMealTimeTypeID == 2 ? R.id.rb_lunch : R.id.rb_dinner);
-        ((RadioGroup) rgMealType).setOnCheckedChangeListener((group, checkedId) -> {
-            // The meal radio group is visible only on the table board, so a change here reloads
-            // board 0.
-            mMealTimeTypeID = checkedId == R.id.rb_lunch ? 2 : 3;
-            showBoard(0);
-        });
+        mClockMealTimeTypeID = getClockMealTimeTypeID();
+        selectMeal(mClockMealTimeTypeID);
         ((RadioGroup) findViewById(R.id.rg_board)).setOnCheckedChangeListener((group, checkedId) ->
                 showBoard(checkedId == R.id.rb_schedule_board ? 1 : checkedId == R.id.rb_food_board ? 2
                         : checkedId == R.id.rb_banquet_board ? 3 : 0));
@@ -164,9 +176,68 @@
         // The schedule grid is visible only on board 1, and the meal radio group only on board 0.
         epMonthBoard.setVisibility(board == 1 ? View.VISIBLE : View.GONE);
         rgMealType.setVisibility(board == 0 ? View.VISIBLE : View.GONE);
-        // The summary line is cleared on every switch. Only the table and schedule callbacks set
-        // it again.
+        clearAnswerInfo();
+        requestBoard(board);
+    }
+
+    /** 清掉汇总和标题上的数据时间，等新数据回来再显示 */
+    private void clearAnswerInfo() {
+        // Only the table and schedule callbacks set the summary line again; the time is set again
+        // by the callback of whichever board is shown.
         tvSum.setText("");
+        ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_electronic_large_screen);
+    }
+
+    /** 标题后面带上当前看板数据回来的时间 */
+    private void showAnswerTime() {
+        String caption = getString(R.string.caption_electronic_large_screen);
+        ((TextView) findViewById(R.id.tv_title)).setText(caption + " " + TimeUtil.getRealNowTimeString("HH:mm"));
+    }
+
+    /** 按当前时间算餐段：2 午市，3 晚市 */
+    private int getClockMealTimeTypeID() {
+        // Reads the current time as an hour-minute number. Below 1500 (e.g. 1430) picks lunch (2);
+        // 1500 or later picks dinner (3).
+        return TimeUtil.getRealNowTimeHourMinute() < 1500 ? 2 : 3;
+    }
+
+    /** 由程序选中餐段，不触发看板切换 */
+    private void selectMeal(int mealTimeTypeID) {
+        RadioGroup mealGroup = (RadioGroup) rgMealType;
+        // The listener is off during check, because it would switch to the table board whatever
+        // board is shown.
+        mealGroup.setOnCheckedChangeListener(null);
+        mMealTimeTypeID = mealTimeTypeID;
+        mealGroup.check(mealTimeTypeID == 2 ? R.id.rb_lunch : R.id.rb_dinner);
+        mealGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The meal radio group is visible only on the table board, so a change here reloads
+            // board 0. Reading the clock makes the pick hold until the next changeover.
+            mClockMealTimeTypeID = getClockMealTimeTypeID();
+            mMealTimeTypeID = checkedId == R.id.rb_lunch ? 2 : 3;
+            showBoard(0);
+        });
+    }
+
+    /** 重新请求当前看板；到了另一个餐段时先跟着切换餐段 */
+    private void refreshBoard() {
+        int clockMealTimeTypeID = getClockMealTimeTypeID();
+        if (clockMealTimeTypeID != mClockMealTimeTypeID) {
+            mClockMealTimeTypeID = clockMealTimeTypeID;
+            selectMeal(clockMealTimeTypeID);
+            // On the table board the summary still belongs to the earlier meal.
+            if (mBoard == 0) clearAnswerInfo();
+        }
+        requestBoard(mBoard);
+    }
+
+    private void restartRefreshCountdown() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    /** 只请求数据，不动界面；每次请求后重新计时 */
+    private void requestBoard(int board) {
+        restartRefreshCountdown();
         // The date is a yyyyMMdd integer. today / 100 * 100 + 1 turns YYYYMMDD into YYYYMM01.
         // today / 10000 gives the year and today / 100 % 100 the month for the last-day lookup.
         // Adding that day count minus one gives YYYYMM30 for a 30-day month.
@@ -195,6 +266,7 @@
     public void showKanBanTableList(TableBoardWrapModel.DataDTO dataDTO) {
         // Drops a table answer that arrives after the user has switched boards.
         if (mBoard != 0) return;
+        showAnswerTime();
         mDayBoardFragment.initData(dataDTO.getAreas());
         TableBoardWrapModel.DataDTO.SumModelDTO sum = dataDTO.getSumModel();
         if (sum != null) {
@@ -206,6 +278,7 @@
     @Override
     public void showQueryAppScheduleKanBan(TableDateWrapModel.DataDTO dataDTO) {
         if (mBoard != 1) return;
+        showAnswerTime();
         // A missing table list becomes empty. Each table's missing date list becomes an empty row,
         // so the row at position i always belongs to table i.
         List<AreaTableModel.TableModel> tables = dataDTO.getResModels() == null ? new ArrayList<>() : dataDTO.getResModels();
@@ -224,14 +297,16 @@
 
     @Override
     public void onFoodDashboard(FoodDashboardModel.ResModel foodDashboard) {
-        // Unlike the table and schedule callbacks, there is no board check here: the fragment
-        // takes the data even while it is hidden.
+        // Unlike the table and schedule callbacks, the fragment takes the data even while it is
+        // hidden. Only the time in the title depends on the board now shown.
         mFoodBoardFragment.initData(foodDashboard);
+        if (mBoard == 2) showAnswerTime();
     }
 
     @Override
     public void onBanquetDashboard(BanquetDashboardModel.ResModel banquetDashboard) {
         mBanquetBoardFragment.initData(banquetDashboard);
+        if (mBoard == 3) showAnswerTime();
     }
 
     @Override
@@ -307,7 +382,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just requested the board.
+        if (mStopped) {
+            mStopped = false;
+            refreshBoard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so the board is not reloaded under their hands.
+        restartRefreshCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity finished during onCreate gets here without onStop.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // Only mMonthBoardPresenter is destroyed here; it is the presenter that getPresenter does
         // not return.
         mMonthBoardPresenter.destroy();
